The order type test only ever ticks 检查 and then 手术, so it cannot tell "the last label ticked wins" apart from "手术 always wins" or "the second checkbox is always the one left ticked". The other type is never confirmed back to the medical plan either. I want the same walk run with the labels ticked in the opposite order, checking that 检查 ends up as the only tick and is the type shown in the plan. The long walk from the sale order list should not be copied a second time.

The single test walks from the work tab to the sale order list. It waits for the list fragment and its rows, lays the activity out and taps the first row. It waits on the details screen's requests, taps tv_write_arrange to reach MedicPlanActivity, and taps tv_order_type to reach OrderTypeChooseActivity. Only after all that does it click "检查" and then "手术". It asserts that radio_button2 is checked and radio_button3 is not, confirms with btn_sure, and reads tv_order_type and tv_doc_title from the plan.

From those lines alone, radio_button2 is the box behind 手术 and radio_button3 the box behind 检查. The in-test comment says only radio_button2 "of these two ends up ticked", and 检查 is the other label clicked. The weakness is that the test has one ordering and one outcome. A screen that ignored the 检查 click entirely, or always kept radio_button2, would pass it just as well. The method name claims the type ticked last is confirmed, but only one case backs that up, and the plan is never shown with 检查 as its type.

What I want is a second case with the clicks reversed: "手术" first, then "检查". Then radio_button3 must be checked and radio_button2 must not. After btn_sure the type screen must be finishing and the plan's tv_order_type must read "检查". Take the two cases side by side. Today, clicking 检查 then 手术 gives radio_button2 = true, radio_button3 = false, and the plan shows "手术" with "手术医生". With the new case, clicking 手术 then 检查 should give radio_button2 = false, radio_button3 = true, and the plan should show "检查". Together they show the last tick wins in both directions.

I won't assert anything about tv_doc_title in the new case. The existing test pins only that 手术 retitles it to 手术医生, and nothing in this file says what title goes with 检查. Guessing a string would make the test depend on something I haven't read. The tick state and the confirmed type text are what this case is about.

The navigation is about twenty lines with waits that matter for Robolectric timing. Copying it into a second method would leave two copies to keep in step whenever the list or details screen changes. I'd rather move it into a private helper that does the whole walk and returns the OrderTypeChooseActivity. Both tests need the MedicPlanActivity afterwards to read its text views, so the helper has to hand that back too.

One option is a small holder type or a pair return, but that adds a type for one use. The simpler route, and the one the rules' style already suggests, is a private field `plan` that the helper sets. JUnit builds a fresh test instance per method, so the field can't leak between the two cases. BackendRule and WorkTab are also per-instance rules, so each test gets its own backend and tab, just as the single test does now. I'll call the helper openOrderTypes and keep `throws Exception` on it, since the walk calls waitUntil and the test already declares that.

The existing test keeps every assertion it has today. The two clicks, both checkbox checks, the tap on btn_sure, isFinishing, and both plan text checks stay as they are. Only the navigation moves into the helper, and `plan` now refers to the field instead of a local. Its in-test comment about ticks not adding up stays accurate, because it still sits right after the 检查/手术 clicks.

Two comments need mending. The file header says two labels are clicked in turn and the assertions read the type text and doctor title. That should now say the labels are clicked in either order, and that the doctor title is only checked for 手术. The class Javadoc says types are ticked one at a time and the confirmed one is shown back. I'll add that this holds whichever order they are ticked in, since that is now what the class pins down.

The edge case the new test really pins is the reverse transition. Going from 手术 to 检查 must untick radio_button2, while the old case only proves that going from 检查 to 手术 unticks radio_button3. If the screen handled exclusivity one way only, or only for a checkbox further down the list, the new case would catch it. The helper itself changes nothing observable: the same views are tapped in the same order with the same waits before each tap.

@@ -1,8 +1,8 @@
 /*
  * Walks from the sale order list through an order's details to its medical plan and on to the
- * order type screen, where two labels are clicked in turn and the choice is confirmed. The
- * assertions then read the plan's type text and doctor title, which change with the confirmed
- * type.
+ * order type screen, where two labels are clicked in turn, in either order, and the choice is
+ * confirmed. The assertions then read the plan's type text, and for 手术 also its doctor title,
+ * which change with the confirmed type.
  */
 package com.bradaro.msop.assistant.job.offlineorder;
 
@@ -32,7 +32,8 @@
 
 /**
  * A sale order's 写安排 opens the medical plan, whose order type row opens the type screen: types
- * are ticked by their labels, one at a time, and the one confirmed is shown back in the plan.
+ * are ticked by their labels, one at a time, and the one confirmed is shown back in the plan,
+ * whichever order they are ticked in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTypeChooseTest {
@@ -41,8 +42,42 @@
     @Rule
     public WorkTab workTab = new WorkTab(backend);
 
+    /** The medical plan reached through the first sale order; set by openOrderTypes. */
+    private MedicPlanActivity plan;
+
     @Test
     public void theTypeTickedLastIsConfirmedBackToThePlan() throws Exception {
+        OrderTypeChooseActivity types = openOrderTypes();
+        WorkTab.click(types.getWindow().getDecorView(), "检查");
+        WorkTab.click(types.getWindow().getDecorView(), "手术");
+        // Though both labels were clicked, only radio_button2 of these two ends up ticked, so
+        // ticks do not add up.
+        assertTrue(((CheckBox) types.findViewById(R.id.radio_button2)).isChecked());
+        assertFalse(((CheckBox) types.findViewById(R.id.radio_button3)).isChecked());
+        tap(types.findViewById(R.id.btn_sure));
+
+        assertTrue(types.isFinishing());
+        assertEquals("手术", ((TextView) plan.findViewById(R.id.tv_order_type)).getText().toString());
+        // Confirming 手术 also retitles the doctor field to 手术医生.
+        assertEquals("手术医生", ((TextView) plan.findViewById(R.id.tv_doc_title)).getText().toString());
+    }
+
+    @Test
+    public void tickingInTheOtherOrderConfirmsTheOtherType() throws Exception {
+        OrderTypeChooseActivity types = openOrderTypes();
+        WorkTab.click(types.getWindow().getDecorView(), "手术");
+        WorkTab.click(types.getWindow().getDecorView(), "检查");
+        // Ticked the other way round, radio_button3 is now the only one of the two left ticked.
+        assertTrue(((CheckBox) types.findViewById(R.id.radio_button3)).isChecked());
+        assertFalse(((CheckBox) types.findViewById(R.id.radio_button2)).isChecked());
+        tap(types.findViewById(R.id.btn_sure));
+
+        assertTrue(types.isFinishing());
+        assertEquals("检查", ((TextView) plan.findViewById(R.id.tv_order_type)).getText().toString());
+    }
+
+    /** Walks from the work tab to the first sale order's plan and opens its order type screen. */
+    private OrderTypeChooseActivity openOrderTypes() throws Exception {
         SaleOrderActivity sales = workTab.open(R.id.textView34, SaleOrderActivity.class);
         // The order list lives in the activity's first fragment, so the test waits for that
         // fragment to be added before looking up its recycler view.
@@ -57,21 +92,9 @@
         // Waits for the details screen's requests to be answered before tapping the arrange text.
         BackendRule.waitUntilAnswered();
         tap(order.findViewById(R.id.tv_write_arrange));
-        MedicPlanActivity plan = WorkTab.next(order, MedicPlanActivity.class);
+        plan = WorkTab.next(order, MedicPlanActivity.class);
 
         tap(plan.findViewById(R.id.tv_order_type));
-        OrderTypeChooseActivity types = WorkTab.next(plan, OrderTypeChooseActivity.class);
-        WorkTab.click(types.getWindow().getDecorView(), "检查");
-        WorkTab.click(types.getWindow().getDecorView(), "手术");
-        // Though both labels were clicked, only radio_button2 of these two ends up ticked, so
-        // ticks do not add up.
-        assertTrue(((CheckBox) types.findViewById(R.id.radio_button2)).isChecked());
-        assertFalse(((CheckBox) types.findViewById(R.id.radio_button3)).isChecked());
-        tap(types.findViewById(R.id.btn_sure));
-
-        assertTrue(types.isFinishing());
-        assertEquals("手术", ((TextView) plan.findViewById(R.id.tv_order_type)).getText().toString());
-        // Confirming 手术 also retitles the doctor field to 手术医生.
-        assertEquals("手术医生", ((TextView) plan.findViewById(R.id.tv_doc_title)).getText().toString());
+        return WorkTab.next(plan, OrderTypeChooseActivity.class);
     }
 }
